The scoped reference tests only follow references that are one step long: a request-scoped or session-scoped component that points straight at Profile or Tools. Nothing covers a request-scoped component that refers to a session-scoped one which has references of its own. That is where the session could get lost on the way, because the second component is created while the first is still being filled in. Please cover that chain. It should reach the session's own Cart, Profile and the shared Tools, stay stable across requests of one session, and stay separate between sessions.

The component files written in the start helper give Form a profile and a tools property, and Cart the same two. Form is request-scoped and Cart is session-scoped, and each points directly at Profile and Tools. No component in the lines I am working on refers to Cart. So a reference from a scoped component always ends at Profile or Tools, and those two probably carry no references of their own.

That leaves out a case the header comment seems to promise. It says references inside scoped components reach the Profile of the same session and the single shared Tools. When a request-scoped component refers to a session-scoped one, Nucleus probably has to create the second while it is still configuring the first, and then resolve the second one's references too. If the request were dropped at that inner step, Cart could end up with a Profile from nowhere or from the wrong place, while every one-step reference still resolved correctly.

To build the chain I need a component that refers to Cart. The simplest option would be a cart line in Form, but then every test that resolves Form would also create a Cart, which changes what those tests exercise. I prefer a separate request-scoped component, Checkout, whose only reference is the relative name Cart. With no profile or tools line of its own, whatever Profile it leads to must come through Cart. The existing property files stay as they are.

Refs needs a third property to hold that reference. I could declare it as Refs and save a cast, but profile and tools are both typed GenericService, and I do not want the new test to depend on how Nucleus treats a property of a more specific type. So mCart is a GenericService with a plain getter and setter, and the test casts it. The comment on Refs speaks of two references and has to say three, and the header's list of components has to gain Checkout.

Take the name /atg/test/Checkout on a request with a fresh session. Under the present lines no file with that name is written, so there is nothing to resolve. Under the new lines the file holds $scope=request and cart=Cart, so the request should give a Refs whose getCart() is the session's Cart. That Cart's file says profile=Profile and tools=Tools, so its getProfile() should be the same object the request returns for /atg/test/Profile, and its getTools() the one Nucleus returns for /atg/test/Tools.

The order of the calls matters. If the test asked for Cart or Profile first, they would already sit in the session when Checkout was created, and the nested creation I care about would never happen. So Checkout is resolved before anything else, and only then does the test ask the request for /atg/test/Cart and /atg/test/Profile to compare them. A Cart or Profile that was created outside the session would then show up as a different object.

The same test should also pin down the lifetimes. A second request on the same session must get a new Checkout, since that one is request-scoped, but the very same Cart. A request on another session must get another Cart with another Profile, while Tools stays the one shared instance. For the other session I check that Cart and Profile are not null before checking that they differ, because a null reference would otherwise satisfy a plain "not the same" check and hide a chain that never resolved.

Whether the nested step holds today is something the new test has to show. I expect it to pass, since resolving Cart through a request is meant to use that request's session, but I have not confirmed how the request is carried into the inner creation. If it fails, the fault is probably in that resolution and not in the fixture, and the checks should stay as strict as they are. The new test starts its own Nucleus and stops it in finally, so it leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a small component tree in a temporary directory and starts Nucleus on it. The tree has a
- * session-scoped Profile, a Tools component with no scope line, a request-scoped Form and a
- * session-scoped Cart. The tests resolve components through requests whose sessions they control.
+ * session-scoped Profile, a Tools component with no scope line, a request-scoped Form, a
+ * session-scoped Cart and a request-scoped Checkout that refers only to Cart. The tests resolve
+ * components through requests whose sessions they control.
  * They check that references inside scoped components reach the Profile of the same session and
  * the single shared Tools. Each test starts its own Nucleus and stops it in finally, so no
  * component state leaks between tests.
@@ -27,7 +28,7 @@
  */
 public class ScopedReferencesTest
 {
-  /** A component with two references */
+  /** A component with three references */
   public static class Refs extends GenericService
   {
     /**
@@ -36,10 +37,13 @@
      */
     GenericService mProfile;
     GenericService mTools;
+    GenericService mCart;
     public GenericService getProfile() { return mProfile; }
     public void setProfile(GenericService pProfile) { mProfile = pProfile; }
     public GenericService getTools() { return mTools; }
     public void setTools(GenericService pTools) { mTools = pTools; }
+    public GenericService getCart() { return mCart; }
+    public void setCart(GenericService pCart) { mCart = pCart; }
   }
 
   /**
@@ -75,6 +79,8 @@
     write(pDir, "atg/test/Form.properties",
           "$class=" + refs + "\n$scope=request\nprofile=/atg/test/Profile\ntools=Tools\n");
     write(pDir, "atg/test/Cart.properties", "$class=" + refs + "\n$scope=session\nprofile=Profile\ntools=Tools\n");
+    // Checkout names only Cart, so it reaches a Profile and Tools through Cart's references alone.
+    write(pDir, "atg/test/Checkout.properties", "$class=" + refs + "\n$scope=request\ncart=Cart\n");
     return Nucleus.startNucleus(new String[] { pDir.toString() });
   }
 
@@ -93,6 +99,41 @@
       // The relative name Profile must resolve to the Profile of Cart's own session, not to a
       // separate instance.
       assertSame(request.resolveName("/atg/test/Profile"), cart.getProfile());
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
+  @Test
+  public void referencesChainThroughASessionComponent(@TempDir Path pDir) throws Exception
+  {
+    Nucleus nucleus = start(pDir);
+    try {
+      GenericHttpSession session = new GenericHttpSession(null);
+      DynamoHttpServletRequest first = request(session);
+      // Checkout is resolved before anything else, so Cart and its Profile are created on the way.
+      Refs checkout = (Refs) first.resolveName("/atg/test/Checkout");
+      Refs cart = (Refs) checkout.getCart();
+      assertNotNull(cart);
+      assertSame(first.resolveName("/atg/test/Cart"), cart);
+      assertNotNull(cart.getProfile());
+      assertSame(first.resolveName("/atg/test/Profile"), cart.getProfile());
+      assertSame(nucleus.resolveName("/atg/test/Tools"), cart.getTools());
+
+      // A second request on the same session gets a new Checkout that refers to the same Cart.
+      Refs later = (Refs) request(session).resolveName("/atg/test/Checkout");
+      assertNotSame(checkout, later);
+      assertSame(cart, later.getCart());
+
+      // Another session has its own Cart and Profile, but Tools is still the shared one.
+      Refs other = (Refs) request(new GenericHttpSession(null)).resolveName("/atg/test/Checkout");
+      Refs otherCart = (Refs) other.getCart();
+      assertNotNull(otherCart);
+      assertNotSame(cart, otherCart);
+      assertNotNull(otherCart.getProfile());
+      assertNotSame(cart.getProfile(), otherCart.getProfile());
+      assertSame(cart.getTools(), otherCart.getTools());
     }
     finally {
       nucleus.stopService();
